The group-creation page offers the calendar's name as the group's name, yet the test only ever creates a group after typing a different one. Nothing shows that accepting the suggestion works, though that is the most natural way to use the page. The refusal check tries only a name made of spaces and never a truly empty one. The membership check would also be satisfied by any member id that merely contains the digit 1. The test should cover all three ways of handling the name, and should recognise the user's own id exactly.

The present test opens the page for calendar 4, checks that the name field reads "Orientation Week", and then overwrites that text before it ever presses Create. The first press happens with two spaces in the field, the second with "Frosh crew". So the prefilled name is checked as text on the screen, but never as the name of a group that comes out of it. If the page treated an untouched field as nothing entered, this test would still pass.

The refusal side has a smaller gap. The comment above the two spaces says that a whitespace-only name is refused like an empty one, but the empty one is never tried. It is an easy state to reach, since clearing the field leaves exactly that. I want an empty string pressed first, with the same two expectations: no group for calendar 4, and the page still on top. The two spaces follow with their checks as they are, and the comment then refers to something the test has really done.

The third weakness is in the membership check. It turns member_ids into text and looks for "1" inside it. With member_ids of [10,2] the text is "[10,2]", which contains that character, so the check passes although user 1 is not in the group. Read as numbers, the same array gives a list of 10 and 2, and asking that list for 1 gives false. For [1] both ways agree, so a correctly created group still passes.

For the numbers I add a small helper that walks the JSON array and collects optInt of each index. Matching the array's text against "[1]" would be shorter, but it would also demand that the user is the only member, which goes beyond what the header comment promises: 1 among the members. optInt also reads an id written as a numeric string, so the check does not start to depend on how the store writes its ids. An entry that is no number at all becomes 0, which does not count as the user.

Keeping the suggested name needs its own test method. The existing one ends with the page closed and a group already made for calendar 4, so a second creation there would start from a store that is no longer empty. A fresh session gives the case a clean start, probably with a store of its own. I do not want to rely on that silently, so the new test first asserts that calendar 4 has no group. If anything leaked over from another test, the failure would then point at the leak and not at the page.

Two tests now need the same opening steps, so those become a helper that logs in, fetches the calendar, opens the page and returns the name field. The steps themselves stay as they are. The first test takes the returned field and still asserts the "Orientation Week" text on it. The new test ignores the returned field, because its whole point is that nobody touches it.

The checks after a successful creation are shared as well: exactly one group, the expected name, the user among its members, the page gone, and the local model agreeing. I turn them into one assertion method that takes the expected name. Copying them would invite the two copies to drift apart, and a reduced set for the suggested name would leave open whether the page closes in that case. With "Frosh crew" passed in, the existing scenario checks everything it did before, only with the stricter look at the ids.

In concrete values: today a press with "Orientation Week" untouched never occurs, so there is no expectation about it at all. Afterwards that press must yield one group for calendar 4 whose name is "Orientation Week", with 1 as a whole id in member_ids. A press on "" must yield an empty list of groups and leave CreateGroupPage on top, just as the press on two spaces does.

The header comment describes the scenario in terms of a blank name and a new name, so it has to mention the empty name and the kept one too. The only other support needed is two imports, JSONArray and IntStream, both from packages the test already draws on. Nothing in the page itself changes. I expect it to satisfy the added cases, since it already fills the field and refuses spaces, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Fetches calendar 4 through the server request controller and opens the group-creation page with
- * it. The name field starts with the calendar's name. A blank name leaves the store without a
- * group and the page on top. A new name creates one group with that name and 1 among its members,
- * closes the page, and makes the local model report the user as a member. groupsOfCalendar reads
- * the store afresh on each call, so each check sees the latest writes.
+ * it. The name field starts with the calendar's name. An empty or blank name leaves the store
+ * without a group and the page on top. The calendar's name left as it is, or a new name, creates
+ * one group with that name and 1 among its members, closes the page, and makes the local model
+ * report the user as a member. groupsOfCalendar reads the store afresh on each call, so each
+ * check sees the latest writes.
  */
 package com.jalladex.view.page.calendar.detail;
 
@@ -21,7 +22,9 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -49,19 +52,35 @@
 				.filter(g -> g.optInt("group_type") == 2 && g.optInt("related_obj_id") == calendarId).collect(Collectors.toList());
 	}
 	
-	@Test
-	public void createsTheCalendarsGroupWithMeInItButNotWithoutAName() throws Exception {
+	/** The group's member_ids as numbers, so that looking for 1 does not find it inside 10 or 21. */
+	private List<Integer> memberIds(JSONObject group) throws Exception {
+		JSONArray ids = group.getJSONArray("member_ids");
+		return IntStream.range(0, ids.length()).mapToObj(i -> ids.optInt(i)).collect(Collectors.toList());
+	}
+	
+	/** Logs in, opens the page for calendar 4 as the server has it, and returns the page's name field. */
+	private EditText openPageForCalendar4() throws Exception {
 		session = PageSession.logInAsAnn(null);
 		GetRequestCallBack<UserCalendar> fetched = new GetRequestCallBack<>();
 		session.controller().getServerRequestController().fetchUserCalendar(4, fetched);
 		// waitAndGetResult blocks until the fetch answers, and getFirst takes the calendar from
 		// that result to build the page.
 		session.open(new CreateGroupPage(session.mainView(), fetched.waitAndGetResult().getFirst()));
-		EditText name = session.topPage().getView().findViewById(R.id.subpage_create_group_name_edittext);
+		return session.topPage().getView().findViewById(R.id.subpage_create_group_name_edittext);
+	}
+	
+	@Test
+	public void createsTheCalendarsGroupWithMeInItButNotWithoutAName() throws Exception {
+		EditText name = openPageForCalendar4();
 		assertEquals("Orientation Week", name.getText().toString());
 		
-		// Two spaces check that a name of only whitespace is refused like an empty one: nothing is
-		// created and the page stays.
+		// An empty name is refused: nothing is created and the page stays.
+		name.setText("");
+		session.click("Create");
+		assertTrue(groupsOfCalendar(4).isEmpty());
+		assertTrue(session.topPage() instanceof CreateGroupPage);
+		
+		// Two spaces check that a name of only whitespace is refused like the empty one.
 		name.setText("  ");
 		session.click("Create");
 		assertTrue(groupsOfCalendar(4).isEmpty());
@@ -69,9 +88,22 @@
 		
 		name.setText("Frosh crew");
 		session.click("Create");
+		assertCreatedWithMeInIt("Frosh crew");
+	}
+	
+	@Test
+	public void createsTheGroupUnderTheCalendarsNameWhenTheNameIsLeftAlone() throws Exception {
+		openPageForCalendar4();
+		assertTrue(groupsOfCalendar(4).isEmpty());
+		session.click("Create");
+		assertCreatedWithMeInIt("Orientation Week");
+	}
+	
+	/** Checks that calendar 4 has one group, of the given name and with me in it, and that the page has closed. */
+	private void assertCreatedWithMeInIt(String expectedName) throws Exception {
 		assertEquals(1, groupsOfCalendar(4).size());
-		assertEquals("Frosh crew", groupsOfCalendar(4).get(0).getString("name"));
-		assertTrue(groupsOfCalendar(4).get(0).getJSONArray("member_ids").toString().contains("1"));
+		assertEquals(expectedName, groupsOfCalendar(4).get(0).getString("name"));
+		assertTrue(memberIds(groupsOfCalendar(4).get(0)).contains(1));
 		assertFalse(session.topPage() instanceof CreateGroupPage);
 		// The local model must know of the group too: it finds calendar 4's group and reports the
 		// user as its member.
